Pull-to-refresh on the web page screen loads the opening address again, so a user who has followed links loses the page they were reading. The spinner also disappears on a short timer, whether or not anything has loaded. Refreshing should reload the page on display, and the spinner should stay until that load ends. Transaction mode, and any page outside our own domain, should still start over from the opening address. A page that came from a submitted form must not be sent again: it stays as it is and the spinner goes away.

The refresh listener does two unrelated things today. It calls `requestData()`, which applies the `WebView` settings and clients again and loads `url`, and it starts a `CountDownTimer` of 2000 ms with a 1000 ms interval that sets `isRefreshing` to false. The first call ignores where the user is, and the second ignores how the load is going. Both make the gesture behave differently from what people expect of pull-to-refresh.

Take a user who opens page A and follows a link to page B, both on our own domain. Under the present lines a pull on page B loads `url`, so page A comes back and B is gone from the screen. With the new listener, `isTransaction` is false and `isOwnDomain(binding.webView.url)` is true for B, so `binding.webView.reload()` runs and B is fetched again. If the user never left page A, both versions fetch page A, so the simple case looks the same.

The spinner is wrong in one direction: it goes too early. `CountDownTimer` delivers its first tick almost immediately, and `onTick` already clears the flag, so on a load that takes five seconds the spinner vanishes near the start. `onFinish` only repeats the same assignment two seconds in. The real end of a load is already known in `onProgressChanged`, where a `progress` of 100 hides `progressBar` and shows `buttonStart`. Clearing `isRefreshing` in that same branch ties all three to one event: a report of 40 leaves the spinner turning, and a report of 100 stops it.

I prefer `reload()` to passing the current address to `loadUrl`. Reloading is the operation the `WebView` provides for this purpose, and it leaves the history entry in place. It also means an ordinary refresh does not need to go through `requestData()`, because the settings and clients were already applied by the first load. The comment on `requestData()` says they are applied on refreshes too and that a refresh carries the token query, so it has to be reworded to match.

Transaction mode keeps starting over. Such a page may be a step in a payment, and I would rather not reload an intermediate step that the flow probably expects to be reached in order. No `WebViewClient` is installed in that mode either, so I would have no place to handle a form prompt there. Loading `url` again is what happens today, and only the spinner timing changes for those screens.

A page on another host also starts over. The client probably sends such pages to an external viewer, so the only way to be still sitting on one is that the hand-over failed. Reloading it would most likely repeat that failure, whereas loading `url` gives the user a way back, as it does now. The same condition should cover the case where `binding.webView.url` is null because nothing has been loaded: `isOwnDomain` takes a nullable string and answers false for null, so `requestData()` runs and no separate check is needed.

The one new hazard is a page that was produced by a submitted form. When such a page is reloaded, the `WebView` calls `onFormResubmission`, and the default implementation chooses not to resend. That is the right answer, because a refresh should not submit something twice, but it also means no load follows and no report of 100 arrives. Without extra care the spinner would turn forever, since the timer is gone. I therefore override the callback, let `super` decline, and clear `isRefreshing` there. The user stays on the same page, where previously they would have been taken to the opening address.

A failed load should not leave the spinner behind, because the `WebView` normally reports 100 after showing its error page as well. If the user pulls while an earlier load is still running, a late report from that load could clear the spinner early, which is harmless. Setting `isRefreshing` to false when no refresh is active has no effect, so the ordinary first load is unaffected. The empty `catch` blocks go with the timer, as the remaining assignments run in view callbacks on the main thread.

One thing still has to be checked against the server. A reload requests the address on display, which may lack the token query that `url` carries if the user has followed a link. The linked page was reached without it in the first place, so the site probably keeps its own session, but I would confirm that a reloaded inner page remains signed in. `NewProfileActivity` and `NewProfileRevampFragment` open this screen by intent, and nothing about the extras changes for them.

A test should open one page, navigate to a second on the same domain, trigger the refresh listener and assert that the second address is requested again. It should repeat this with `isTransaction` set and expect the opening address. For the spinner, it should call `onProgressChanged` with 40 and then 100, checking that `isRefreshing` is true after the first and false after the second. A last case should invoke `onFormResubmission` and check that the spinner is cleared and that only the `dontResend` message is sent.

@@ -3,7 +3,8 @@
  * taking the URL and title from the launching intent. onCreate runs initConfig, initUI and
  * setListener in that order. initConfig reads the extras and the stored session token. initUI
  * appends the token to the URL when its host is ixdanex.id or a subdomain, then requestData sets
- * up and loads the WebView. Swipe-to-refresh calls requestData again, and outside transaction mode
+ * up and loads the WebView. Swipe-to-refresh reloads the page on display, or starts over from the
+ * opening address in transaction mode and on pages of other hosts. Outside transaction mode
  * any page on another host is handed to an external viewer before the screen closes. Two more
  * methods turn a deeplink string into an intent for a matching detail screen, chosen by its type
  * and category.
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -130,35 +131,23 @@
     }
 
     fun setupSwipeRefresh() {
-        // A refresh reloads the page and then clears the spinner itself instead of waiting for the
-        // load to finish.
+        // The spinner is not cleared here: it stays until onProgressChanged reports the end of the
+        // load.
         binding.swipeRefresh.setOnRefreshListener {
-            requestData()
-            // The refreshing flag is reset on each tick and again at the end of the two-second
-            // timer.
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Any exception from resetting the flag is ignored, so the timer still runs to
-                    // its end.
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (ex: Exception) {
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (ex: Exception) {
-                    }
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Settings and clients are applied on every call, including refreshes, and each call loads url
-     * afresh, so a refresh also carries the token query.
+            // Transactions start over from the opening address instead of repeating a step. So does
+            // a page of another host, and a WebView that has no address yet.
+            if (isTransaction || !isOwnDomain(binding.webView.url)) {
+                requestData()
+            } else {
+                binding.webView.reload()
+            }
+        }
+    }
+
+    /**
+     * Settings and clients are applied on every call, and each call loads url afresh, including any
+     * token query. A refresh comes here only when it starts over from the opening address;
+     * otherwise the page on display is reloaded with the settings and clients already in place.
      */
     private fun requestData() {
         binding.webView.settings.javaScriptEnabled = true
@@ -178,6 +167,8 @@
                 }
                 binding.progressBar.progress = progress
                 if (progress == 100) {
+                    // Ends a running swipe-to-refresh; has no effect on any other load.
+                    binding.swipeRefresh.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
                     binding.buttonStart.visibility = View.VISIBLE
                 }
@@ -188,6 +179,13 @@
         // check runs.
         if (!isTransaction) {
             binding.webView.setWebViewClient(object : WebViewClient() {
+                // Called when a refresh would send a submitted form again. The default answer is
+                // not to resend, so no load follows and no progress report would clear the spinner.
+                override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                    super.onFormResubmission(view, dontResend, resend)
+                    binding.swipeRefresh.isRefreshing = false
+                }
+
                 // Runs after a navigation has been recorded in history, so the host test sees the
                 // page the WebView actually moved to, including redirects.
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
